Checks and the selection in the call log list are lost as soon as the text filter hides their logs. Someone who checks a few logs, searches for another and then clears the search finds the earlier checks gone, so a set cannot be collected over several searches. Checks and the selection should return once their logs are shown again, provided the logs are still in the data. While hidden, they must stay out of the reported check ids, check count and selected id. Checking all or by date should affect only shown logs, clearing checks should drop hidden ones too, and a screen should be able to ask, through getHiddenCheckCount, how many checks are hidden.

The loss happens in build. It copies mCheckIds into tempCheckIds, empties the live set, and then adds an id back only inside the branch guarded by isFilterCall. A checked log that fails the filter is simply skipped, and its id survives only in a local variable that disappears when the method returns. The selection goes the same way: mSelectedId is reset to NO_SELECTION and restored only inside that same branch.

That would be fine if a filter were a final choice, but it is a search. CallGroupListFragment sets mFilterText when the text differs, ignoring case, and calls build with the aggregated log from LogManager. So each search that takes effect probably leads to a rebuild, and any one of them can discard checks the user made on purpose.

Take log 7 for Alice and log 9 for Bob, with 7 checked. With the filter set to bob, tempCheckIds is {7}, log 7 fails the filter, and mCheckIds ends empty. When the filter is cleared and build runs again, the snapshot is already empty, so nothing is restored. What I want is for the first rebuild to remember 7 somewhere, and for the second to put it back into mCheckIds.

The tempting shortcut is to leave hidden ids in mCheckIds. I reject it because that set is what getCheckCount counts and, going by its name, what getCheckIds hands out. Code that acts on those ids, perhaps a delete or an export, would then touch logs the user has no way of seeing at that moment. The reported checks have to keep meaning shown logs after a build, so hidden checks need a place of their own.

So I keep a second set, mHiddenCheckIds, beside the first, and a second id, mHiddenSelectedId, beside mSelectedId. At the start of build the snapshot becomes the union of both sets, and both are emptied in place. Each log in the input then decides where its check goes: to the live set if it passes the filter, to the hidden set if it does not. With the example, filtering on bob gives mCheckIds {} and mHiddenCheckIds {7}; clearing the filter gives {7} and {}.

Taking the union matters when one search follows another. If the filter goes from bob to carol, log 7 is hidden by both, and it is no longer in mCheckIds when the second build starts. Reading only the live set would lose it at that step, whereas the union carries it through any number of filters.

Walking the input also settles what happens to logs that have gone. A hidden id is kept only if its log turns up in the collection passed to build, so a deleted log takes its check and its selection with it, and the hidden set cannot collect stale ids across rebuilds. This does rely on callers passing the full list rather than one they have already narrowed; the fragment's use of the aggregated log suggests they do.

For the selection, build starts from mSelectedId if there is one and otherwise from the hidden id. A selection made while a search is active should replace the one kept aside, so setSelectedId also resets mHiddenSelectedId. The same rule makes setSelectedId(NO_SELECTION) a real deselection: without it, a log the user had let go of would become selected again when the search is cleared.

The individual check methods need the same care. If someone calls setIsCheck with false on a hidden log, that check must not come back later, so setIsCheck always removes the id from the hidden set before updating mCheckIds. With true, the id goes into mCheckIds as it does now, and the two sets stay disjoint. toggleCheck flips the same state, so I express it as a call to setIsCheck with the opposite of getIsCheck; that gives the result its two branches give today and leaves the hidden-set handling in one place.

The bulk operations need a decision. setCheckAll and setCheckDate both begin by emptying mCheckIds, and the comment on setCheckAll says that checks on hidden logs are dropped. I let both act on shown logs only and leave the hidden set alone. Filtering on alice and checking all, then doing the same for bob, then clearing the filter, ends with only {9} today because the second search throws 7 away; afterwards it ends with {7, 9}. Dropping hidden checks in setCheckAll would bring the complaint back through another door.

clearCheck is the opposite case. A user who clears the checks, or a screen that clears them after finishing an action, does not expect some to reappear when the search text is removed. It therefore empties both sets. That is the one bulk operation that reaches past the filter, and its comment should say so.

Once checks can exist out of view, a screen may want to tell the user about them, so getHiddenCheckCount exposes their number. I keep it separate from getCheckCount so that nobody who uses the existing count gets a larger one. getAllChecked goes on judging by the groups; its comment gains a sentence saying hidden logs play no part in the answer.

The loop in build grows a second outcome for every log, so I move three steps into small private helpers: restoring a check, restoring the selection, and putting a log in its group. The grouping itself keeps its behaviour: keyToIndex still finds an existing group by key, and a new one is still appended in order of first appearance. The snapshot no longer needs clone and its unchecked cast, since a HashSet can be built from another directly. The class comment and the comment on mCheckIds also need rewording, because they would otherwise describe the old rule.

Tests should pin down the round trip for a check and for the selection, including two different filters in a row, and assert that getCheckCount is 0 and getHiddenCheckCount is 1 while the only checked log is hidden. They should also cover a hidden log that is missing from the next input, unchecking a hidden log with setIsCheck, clearCheck during a search, and checking all under two filters in turn. One corner I accept is a caller using setIsCheck to check a log that is currently hidden: the id sits in mCheckIds until the next build, so a setCheckAll before then discards it.

@@ -4,8 +4,10 @@
  * fail the text filter, and adds each remaining log to the group for its key. Groups are created
  * in order of first appearance. The group and sort modes are read from SharedPreferences at
  * construction and written back when they change. Changing a mode or mFilterText does not regroup
- * anything until build runs again, and checks and the selection survive a rebuild only for logs
- * that are still shown.
+ * anything until build runs again. Checks and the selection survive a rebuild for every log that
+ * is still in the collection passed to build: those of logs hidden by the filter are kept aside,
+ * out of the reported check ids and selected id, and return once the logs are shown again. Logs
+ * missing from the collection lose theirs.
  */
 package com.elvefen.calllog.adapter;
 
@@ -37,11 +39,22 @@
 	 */
 	private ArrayList<GroupBaseAdapter> mGroups;
 	/**
-	 * Ids of checked logs; as a set, adding an id twice has no effect.
+	 * Ids of checked logs; as a set, adding an id twice has no effect. After a build it holds only
+	 * ids of shown logs.
 	 */
 	private HashSet<Integer> mCheckIds;
+	/**
+	 * Ids of checked logs that the last build left out because of the filter. They are not reported
+	 * as checked, and go back to mCheckIds when a later build shows their logs again.
+	 */
+	private HashSet<Integer> mHiddenCheckIds;
 	public static final int NO_SELECTION = -1;
 	private int mSelectedId = NO_SELECTION;
+	/**
+	 * Id of the selected log while the filter hides it, otherwise NO_SELECTION. At most one of this
+	 * and mSelectedId is set.
+	 */
+	private int mHiddenSelectedId = NO_SELECTION;
 	private int mGroupBy = GroupBy.DATE;
 	/**
 	 * A null or empty filter shows every log; otherwise it must appear as a substring of the
@@ -79,6 +92,7 @@
 		try {
 			mGroups = new ArrayList<GroupBaseAdapter>();
 			mCheckIds = new HashSet<Integer>();
+			mHiddenCheckIds = new HashSet<Integer>();
 			mSelectedId = NO_SELECTION;
 			mFilterText = "";
 			
@@ -192,16 +206,20 @@
     }
     
     /**
-     * Rebuilds every group from scratch; any earlier group objects are discarded.
+     * Rebuilds every group from scratch; any earlier group objects are discarded. Pass the whole
+     * list of logs, not one already narrowed by the filter: a log missing from it loses its check
+     * and selection, while a log that only fails the filter has them kept aside.
      */
     public void build(Collection<CallLogInfo> logs) {
     	
     	mGroups.clear();
     	final HashMap<String, Integer> keyToIndex = new HashMap<String, Integer>();
-    	// Keeps a snapshot of the checks and then empties the live set, so that only ids of logs
-    	// shown after this build are checked again.
-    	final HashSet<Integer> tempCheckIds = (HashSet<Integer>) mCheckIds.clone();
+    	// Keeps a snapshot of all checks, shown and hidden, and then empties both live sets, so that
+    	// each log found below puts its check back on the side it now belongs to.
+    	final HashSet<Integer> tempCheckIds = new HashSet<Integer>(mCheckIds);
+    	tempCheckIds.addAll(mHiddenCheckIds);
     	mCheckIds.clear();
+    	mHiddenCheckIds.clear();
     	
     	Collection<CallLogInfo> sortLogs;
     	// DATE_DESC keeps the caller's collection and its order as given; every other mode sorts a
@@ -215,40 +233,70 @@
     		Collections.sort((ArrayList<CallLogInfo>)sortLogs, new CallLogComparator(mSortBy));
     	}
     	
-    	// The selection is restored only if the selected log passes the filter; otherwise it ends
-    	// as NO_SELECTION.
-    	final int oldSelectedId = mSelectedId;
+    	// A current selection wins over one kept aside by an earlier build. If its log is not in
+    	// the input at all, both ids end as NO_SELECTION.
+    	final int oldSelectedId = mSelectedId != NO_SELECTION ? mSelectedId : mHiddenSelectedId;
     	mSelectedId = NO_SELECTION;
+    	mHiddenSelectedId = NO_SELECTION;
 		for (CallLogInfo log : sortLogs) {
-			if (isFilterCall(log)) {
-				
-				if (oldSelectedId == log.mId) {
-					
-					mSelectedId = oldSelectedId;
-				}
-				
-				if (tempCheckIds.contains(log.mId)) {
-					
-					mCheckIds.add(log.mId);
-				}
-				
-				String key = getGroupKey(log);
-				GroupBaseAdapter groupAdapter = null;
-				// keyToIndex maps a key to its group's position; logs keyed A, B, A give groups [A
-				// with 2 logs, B with 1].
-				Integer index = keyToIndex.get(key);
-				if (index != null) {
-					
-					groupAdapter = mGroups.get(index);
-				} else {
-					
-					groupAdapter = newGroup(key);
-					mGroups.add(groupAdapter);
-					keyToIndex.put(key, mGroups.size() - 1);
-				}
-				groupAdapter.addChild(log);
-			}
-		}
+			final boolean isShown = isFilterCall(log);
+			
+			if (oldSelectedId == log.mId) {
+				restoreSelection(log.mId, isShown);
+			}
+			
+			if (tempCheckIds.contains(log.mId)) {
+				restoreCheck(log.mId, isShown);
+			}
+			
+			if (isShown) {
+				addToGroup(log, keyToIndex);
+			}
+		}
+    }
+    
+    /**
+     * Makes the id the current selection if its log is shown, or keeps it aside if the filter
+     * hides the log.
+     */
+    private final void restoreSelection(int id, boolean isShown) {
+    	if (isShown) {
+    		mSelectedId = id;
+    	} else {
+    		mHiddenSelectedId = id;
+    	}
+    }
+    
+    /**
+     * Puts a check from before the build back, among the reported checks if its log is shown and
+     * among the hidden ones otherwise.
+     */
+    private final void restoreCheck(int id, boolean isShown) {
+    	if (isShown) {
+    		mCheckIds.add(id);
+    	} else {
+    		mHiddenCheckIds.add(id);
+    	}
+    }
+    
+    /**
+     * Adds the log to the group for its key, creating the group at the end of the list if this is
+     * the first log with that key.
+     */
+    private final void addToGroup(CallLogInfo log, HashMap<String, Integer> keyToIndex) {
+    	String key = getGroupKey(log);
+    	GroupBaseAdapter groupAdapter = null;
+    	// keyToIndex maps a key to its group's position; logs keyed A, B, A give groups [A with 2
+    	// logs, B with 1].
+    	Integer index = keyToIndex.get(key);
+    	if (index != null) {
+    		groupAdapter = mGroups.get(index);
+    	} else {
+    		groupAdapter = newGroup(key);
+    		mGroups.add(groupAdapter);
+    		keyToIndex.put(key, mGroups.size() - 1);
+    	}
+    	groupAdapter.addChild(log);
     }
     
     /**
@@ -274,14 +322,30 @@
     	return mSelectedId;
     }
     
+    /**
+     * Replaces any selection, including one kept aside for a hidden log, so NO_SELECTION leaves
+     * nothing to come back when the filter changes.
+     */
     public final void setSelectedId(int id) {
     	mSelectedId = id;
-    }
-    
+    	mHiddenSelectedId = NO_SELECTION;
+    }
+    
+    /**
+     * Does not include checks kept aside for hidden logs; see getHiddenCheckCount.
+     */
     public final int getCheckCount() {
     	return mCheckIds.size();
     }
     
+    /**
+     * Number of checked logs that the filter hid in the last build and whose checks return when
+     * the logs are shown again.
+     */
+    public final int getHiddenCheckCount() {
+    	return mHiddenCheckIds.size();
+    }
+    
     public final HashSet<Integer> getCheckIds() {
     	return mCheckIds;
     }
@@ -290,7 +354,12 @@
     	return mCheckIds.contains(id);
     }
     
+    /**
+     * Also overrides a check kept aside for a hidden log, so that unchecking it here keeps it
+     * unchecked when the log is shown again.
+     */
     public final void setIsCheck(int id, boolean value) {
+    	mHiddenCheckIds.remove(id);
     	boolean isCheck = getIsCheck(id);
     	if (isCheck != value) {
     		if (value) {
@@ -302,15 +371,15 @@
     }
     
     public final void toggleCheck(int id) {
-    	boolean isCheck = getIsCheck(id);
-    	if (isCheck) {
-    		mCheckIds.remove(id);
-    	} else {
-    		mCheckIds.add(id);
-    	}
-    }
-    
+    	setIsCheck(id, !getIsCheck(id));
+    }
+    
+    /**
+     * Drops every check, including those kept aside for hidden logs, so none of them returns when
+     * the filter changes.
+     */
     public final void clearCheck() {
+    	mHiddenCheckIds.clear();
     	mCheckIds.clear();
     }
     
@@ -355,8 +424,9 @@
     }
     
     /**
-     * Only logs currently in groups are checked, so checks on logs hidden by the filter are
-     * dropped.
+     * Only logs currently in groups are checked. Checks kept aside for logs hidden by the filter
+     * are left as they are, so checking all under one filter after another adds up once the filter
+     * is cleared.
      */
     public final void setCheckAll() {
     	mCheckIds.clear();
@@ -373,7 +443,8 @@
     
     /**
      * Both bounds are inclusive and a bound of 0 is ignored; for example, startDate 0 and endDate
-     * E check every shown log with mDateLong <= E.
+     * E check every shown log with mDateLong <= E. Checks kept aside for logs hidden by the filter
+     * are left as they are, whatever the dates of those logs.
      */
     public final void setCheckDate(long startDate, long endDate) {
         mCheckIds.clear();
@@ -392,7 +463,8 @@
     }
     
     /**
-     * Returns true when there are no groups at all.
+     * Returns true when there are no groups at all. Logs hidden by the filter play no part in the
+     * answer, whether or not a check is kept aside for them.
      */
     public final boolean getAllChecked() {
 		Iterator<GroupBaseAdapter> groupItr = mGroups.iterator();
